Lobbed shots only fly correctly near the left edge of the map. Their arc is fitted in absolute world coordinates with coefficients scaled by 10000. Once a shot starts a few thousand pixels in, the int arithmetic overflows and the shot is drawn far from where it was launched. A span of 0 or 1 also throws ArithmeticException at launch. The arc should have the same shape wherever it is launched and still pass through the start, apex and landing points. Every span a caller can pass today should work without throwing.

Today `launch` fits a general quadratic through three absolute points: the start `(x, y)`, the point `halfSpan` to the right and `halfSpan` up, and the landing point `span` to the right at the start height. It stores `coefA`, `coefB` and `coefC` scaled by 10000. `draw` then evaluates `(coefA * x * x) / 10000 + (coefB * x) / 10000 + coefC / 10000` at the current absolute x. The shape of the flight depends only on `span`, but its arithmetic depends on how far from world x 0 the shot starts. The products grow with the square of that distance.

Take a launch at x 5000, y 200 with span 200. `coefA` comes out as exactly 100 and `coefB` as -1,020,000. Computing `coefC` then needs `coefA * x0 * x0`, which is 100 × 5000 × 5000 = 2,500,000,000. That is past int's 2,147,483,647, so it wraps, and the same wrapped product appears again in `draw`. The first frame should sit on the start point at y 200, but it lands somewhere unrelated. Even where nothing overflows, the three coefficients are each truncated separately, and `coefC` is truncated twice before being rescaled. An error of one unit in `coefA` moves y by x²/10000 pixels, which is 2500 pixels at x 5000. The second failure is the one the existing comment admits: for span 0 or 1, `halfSpan` is 0, x0 equals x1, and the division in `coefB` throws ArithmeticException.

The code itself points at one fix: widen everything to long and keep the absolute fit. That still carries the truncated, position-dependent coefficients and still divides by zero for small spans. The better fix is to note that the three points are always the same shape relative to the start. If dx is the distance past the launch point and screen y grows downward, a parabola that is 0 at dx 0 and dx span has the form k · dx · (dx − span). Making it pass through (halfSpan, −halfSpan) gives k = 1 / (span − halfSpan). So y = originY − dx · (span − dx) / (span − halfSpan). For an even span the divisor is simply `halfSpan`. For an odd span it is `halfSpan` + 1, and the curve still passes through the exact point the old fit used, because for span 5 at dx 2 it gives 2 · 3 / 3 = 2 above the start. There is one integer division per frame, no scaled coefficients, and the magnitude of x no longer matters.

I therefore record `originX` and `originY` at launch, together with the divisor `span - halfSpan`. The three coefficient fields go away; they are private, so nothing outside depends on them. A small private helper returns the arc height for a given dx. It does the multiplication in long, because a shot that keeps travelling long after its landing point makes `dx * (span - dx)` grow without bound. `draw` calls it with `x - originX`. Everything else in `draw` stays the same: the evaluation before the step, the mirroring around `centreX`, the call to `data.draw` and the `x += stepSize` advance. The constructor also zeroes the new fields next to `mirrorX`.

Now the small spans. For span 1, `halfSpan` is 0 and the divisor is 1. The "apex" point coincides with the start, so only two distinct points remain, and the helper yields y = originY − dx · (1 − dx). That is 0 at dx 0 and at dx 1 and descends after that, with no exception. For span 0 the divisor is 0 and there is no arc to fit at all. The helper then returns `originY` unchanged, so the shot travels flat at launch height instead of throwing. That is the one case where the shot no longer arcs; today it is a crash, as it is for span 1. Negative spans are unusual, but the formula still passes through the same three points the old fit used, since the divisor is negative and nonzero.

A normal case for comparison: launch at x 100, y 200 with span 40. The new code gives 200 − 20 · 20 / 20 = 180 at dx 20, which is the apex, and 200 again at dx 40. That matches what the old fit produced at such small coordinates. At the x 5000 launch the new code gives y 200 on the first frame and 100 at dx 100, exactly as at x 100.

Callers are unaffected. The game scene launches with `projectile.launch(projectile.x, projectile.y, power)`, sets `stepSize` to 4, later freezes a hit shot by setting `stepSize` to 0, and counts `lifeTicks` up to retire it. None of that touches the coefficients. With `stepSize` 0, x stays put and the helper keeps returning the same y. Before, the same thing happened too, whether or not anything overflowed. The signature, the public fields and the no-argument constructor that the test loads by reflection all stay as they are.

Rounding still truncates toward zero, as the old per-term divisions did. For even spans this can put an intermediate frame one pixel lower than the exact curve, never more. The endpoints and the apex are exact integers.

A test should pin down several things. The first frame equals the launch y for a start far from the origin, such as x 5000 and x 40000. The apex and landing heights match for the same span launched at x 100 and at x 5000. Spans 0 and 1 launch without throwing, and span 0 keeps y at the start height frame after frame. Finally, a frozen shot with `stepSize` 0 keeps the same y across draws.

@@ -11,9 +11,12 @@
     private int span;
     private int halfSpan;
     public int stepSize;
-    private int coefA;
-    private int coefB;
-    private int coefC;
+    // launch point; the arc is measured from here so its shape does not depend on where on the
+    // map the shot starts
+    private int originX;
+    private int originY;
+    // span - halfSpan; it is 0 only when span is 0, which leaves no arc and gives a flat shot
+    private int arcDivisor;
     private int mirrorX;
 
     public Projectile()
@@ -24,9 +27,13 @@
         halfSpan = 0;
         stepSize = 4;
         mirrorX = 0;
+        originX = 0;
+        originY = 0;
+        arcDivisor = 0;
     }
 
-    // fits a parabola through the start point, the apex and the end point; coefficients are scaled by 10000
+    // sets up an arc through the start point, the point halfSpan right and halfSpan up, and the
+    // point span right at the start height; the arc is kept relative to the start point
     public final void launch(int x, int y, int spanValue)
     {
   
@@ -34,21 +41,13 @@
         halfSpan = span / 2;
         this.x = x;
         this.y = y;
+        originX = x;
+        originY = y;
         
-        int x0 = x;
-        int y0 = y;
-        int x1 = x + halfSpan;
-        int y1 = y - halfSpan;
-        int x2 = x + span;
-        
-        int y2 = y;
-        // The denominator is zero when span is 0 or 1, since x0 and x1 are then equal; that throws
-        // ArithmeticException.
-        // Both are scaled before the division, so their fractions survive; the long keeps the
-        // scaled numerator from overflowing.
-        coefB = (int) ((long) ((y0 - y2) * (x0 * x0 - x1 * x1) - (y0 - y1) * (x0 * x0 - x2 * x2)) * 10000 / ((x0 - x2) * (x0 * x0 - x1 * x1) - (x0 - x1) * (x0 * x0 - x2 * x2)));
-        coefA = ((y0 - y1) * 10000 - coefB * (x0 - x1)) / (x0 * x0 - x1 * x1);
-        coefC = ((y0 - (coefA * x0 * x0) / 10000) - (coefB * x0) / 10000) * 10000;
+        // With y measured down the screen the arc is y - dx * (span - dx) / (span - halfSpan);
+        // for an even span the divisor equals halfSpan. A span of 0 leaves no arc to fit, so the
+        // shot then travels flat at the start height instead of dividing by zero.
+        arcDivisor = span - halfSpan;
     }
 
     public final void draw(Graphics g, int centreX)
@@ -58,8 +57,8 @@
         {
             
             // y is evaluated at the current x before the step, so the first frame sits on the
-            // start point.
-            y = (coefA * x * x) / 10000 + (coefB * x) / 10000 + coefC / 10000;
+            // start point; the arc is measured from the launch point, not from world x 0.
+            y = arcY(x - originX);
             
             // reflect the x position around the given centre
             mirrorX = x;
@@ -78,4 +77,15 @@
         
     }
 
+    // height of the arc dx pixels past the launch point; the product is taken in long so shots
+    // that fly far beyond their landing point do not overflow
+    private int arcY(int dx)
+    {
+        if (arcDivisor == 0)
+        {
+            return originY;
+        }
+        return originY - (int) ((long) dx * (span - dx) / arcDivisor);
+    }
+
 }
